Every tab switch on the poem screen rebuilds one tappable span per character of the author line and the body. Punctuation, line breaks and spaces get spans too, although tapping them can never show or speak anything. For long notes and appreciation texts that is wasted work on every switch. Only readable characters should carry spans, and the text should look and behave exactly as it does today.

AuthorToPinyin and DetailToPinyin run on the first load and again after every content tab switch. Each walks the text one char index at a time, allocates a fresh anonymous ClickableSpan and calls setSpan for every index. The tap listener takes the one-character selection, trims it and passes it through format. So for any character that trim or the format character class removes, the result is empty, and TextUtils.isEmpty makes the tap do nothing. Those spans cost an allocation, a setSpan and a separate styled run, and they buy nothing. In the appreciation and notes sections, with their many commas, full stops and line breaks, that is a noticeable share of the spans rebuilt on each switch.

I want the loops to skip exactly the characters that could never produce output. For a single char, trim empties it when it is at or below a space, and format empties it when it falls in the character class. I move that class into a precompiled static Pattern so the per-character test does not compile the regex on every index. format then uses the same Pattern through matcher(str).replaceAll(""), which is exactly what String.replaceAll did, so its results stay the same. A small static isSkipped(char) combines both tests. I keep the test this narrow on purpose. Something broader, like Character.isWhitespace, would also drop the ideographic space. That space survives trim and format today and is still read aloud, so it must keep its span.

Skipped characters lose their span, and with it the colour the span painted. To keep them looking the same, each method sets the view's text colour to the matching span colour before building the spans: 0xffcead53 for the author line and 0xff707070 for the body. Unspanned text has no underline anyway, and the spans already turn theirs off, so nothing on screen should change. I also correct the comments that say every character is a link, and the one that describes tapping "，".

Taps still behave the same. A tap on a character with no span finds no link, so LinkMovementMethod leaves no selection. The existing early return on getSelectionStart() < 0 then handles it, just like a tap outside the text. The isEmpty check stays as a guard.

Take the body "床前明月光，\n疑是地上霜。" as an example. It is 13 chars. Today that means 13 spans, and tapping index 5 selects "，", which format reduces to "" and then nothing happens. After the change only the ten hanzi carry spans. Tapping "，" leaves the selection at -1 and returns early, so the result is again nothing. Tapping "明" still toasts "明" with its pinyin and speaks it. The author line "T·A" keeps all three spans, because "·" is neither whitespace nor in the class. A test should pin several things: format returns the same strings as before, for example "月，\n" still gives "月". Spans exist only at non-skipped indices. The ideographic space keeps its span.

@@ -34,6 +34,8 @@
 import com.youyi.yyviewsdklibrary.Dialog.interfaces.OnConfirmListener;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
+
+import java.util.regex.Pattern;
 
 /**
  * Registered in initView as the click listener for all seven tab containers, so one switch in
@@ -196,20 +198,25 @@
     }
 
     /**
-     * Splits the author line into one ClickableSpan per character. The spans' own onClick is
-     * empty; LinkMovementMethod selects the tapped span's one-character range, and the view's
-     * click listener reads that selection to find the character.
+     * Splits the author line into one ClickableSpan per readable character. The spans' own
+     * onClick is empty; LinkMovementMethod selects the tapped span's one-character range, and the
+     * view's click listener reads that selection to find the character.
      */
     private void AuthorToPinyin() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mIdAuthor.getText());
-        // One span per char index, so "T·A" gets spans over [0,1], [1,2] and [2,3].
+        // Characters left without a span are drawn in the view color, which matches the spans.
+        mIdAuthor.setTextColor(0xffcead53);
+        // One span per readable char index, so "T·A" gets spans over [0,1], [1,2] and [2,3].
         for (int index = 0; index < spannableStringBuilder.length(); index++) {
+            if (isSkipped(spannableStringBuilder.charAt(index))) {
+                continue;
+            }
             ClickableSpan click = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                     // Sets a fixed color and removes the link underline, so the text reads as
-                    // plain text even though every character is a link.
+                    // plain text even though every readable character is a link.
                     ds.setColor(0xffcead53);
                     ds.setUnderlineText(false);
                 }
@@ -233,9 +240,9 @@
                 if (tv.getSelectionStart() < 0) {
                     return;
                 }
-                // The selection covers exactly one span, so s is a single character, trimmed and
-                // then stripped by format. A tapped "，" becomes empty and is skipped by the check
-                // below.
+                // The selection covers exactly one span, so s is a single readable character that
+                // trim and format leave intact. A "，" carries no span, so a tap on it is treated
+                // like a tap outside every character; the check below stays as a guard.
                 String s = tv.getText().subSequence(tv.getSelectionStart(), tv.getSelectionEnd()).toString().trim();
                 s = format(s);
                 if (!TextUtils.isEmpty(s)) {
@@ -257,7 +264,11 @@
      */
     private void DetailToPinyin() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mIdDetail.getText());
+        mIdDetail.setTextColor(0xff707070);
         for (int index = 0; index < spannableStringBuilder.length(); index++) {
+            if (isSkipped(spannableStringBuilder.charAt(index))) {
+                continue;
+            }
             ClickableSpan click = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -296,14 +307,24 @@
         });
     }
 
+    // A single character class removes carriage returns, line feeds, spaces and both ASCII and
+    // full-width punctuation. For example, "月，\n" becomes "月". The final "-" sits last in the
+    // class, so it is taken literally rather than as a range.
+    private static final Pattern PUNCTUATION = Pattern.compile("[\r\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& ;*（）——+|{}【】‘；：”“’。，、？|-]");
+
+    /**
+     * True for a character that trim or format would reduce to nothing, so a tap on it could
+     * never be read and it needs no span.
+     */
+    private static boolean isSkipped(char c) {
+        return c <= ' ' || PUNCTUATION.matcher(String.valueOf(c)).matches();
+    }
+
     /**
      * 用正则过滤掉换行和标点符号，获取干净的中文字符串，用于获取拼音
      */
     public static String format(String str) {
-        // A single character class removes carriage returns, line feeds, spaces and both ASCII and
-        // full-width punctuation. For example, "月，\n" becomes "月". The final "-" sits last in the
-        // class, so it is taken literally rather than as a range.
-        return str.replaceAll("[\r\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& ;*（）——+|{}【】‘；：”“’。，、？|-]", "");
+        return PUNCTUATION.matcher(str).replaceAll("");
     }
 
     /**
